The calendar helper used by the meeting booking tests clicks the first cell whose text matches the day number. If the popup also shows days of the neighbouring months, a late day can hit last month's cell. A day that is never found is silently left unconfirmed. Both should be handled clearly.

pickDay steps the popup to the target month and then scans the week rows of calendarView from child 1. It clicks and confirms the first cell whose text equals the day number. If nothing matches, it falls out of both loops and returns with the popup still open. The caller then waits on slot colours, so that case times out on an unrelated message such as "that day's free slots". The first-match rule has a second weakness. Many calendar grids pad the first week with the previous month's last days and the final weeks with the next month's first days. Such a grid probably shows both. A target like the 30th could then match the previous month's "30" in the first row, and the test would book on the wrong day without noticing.

Checking the text colour or enabled state of padding cells would mean guessing how the app marks them. The day numbers alone decide it. Trailing days of the month before are at least the 22nd, even for February with a full padding week, and can only sit in the first row. Leading days of the month after fill at most the rest of a six-week grid, so they are the 14th or earlier and sit only in the last rows. So a day before the 15th takes the first matching cell and any later day takes the last one. Both rules are correct whether or not the grid pads at all.

I collect the chosen cell while scanning every row. For day 15 or later a later match replaces the earlier one; for smaller days the first one sticks. Then I click it and confirm. If no cell was found, the helper calls fail with the day in the message, which needs a static import of fail. Callers are unchanged, since the signature and the click-then-confirm sequence stay as they are.

For example, with day 30 and a first row showing the previous month's 30 and 31, the present code clicks that first-row 30. The new code keeps scanning and clicks this month's 30 in a later row. For day 3 where the last row shows the next month's 3, both versions pick the first-row 3. For a day missing from the grid, the present code returns quietly and the new code stops the test with that day named.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Meeting rooms, booking, the order lists and an order's detail with unsubscribing. */
@@ -83,18 +84,26 @@
         }
         assertEquals(month, text(popup, R.id.txt_select_month));
         ViewGroup calendar = (ViewGroup) popup.findViewById(R.id.calendarView);
-        // Child 0 is skipped; in each later row the first cell whose text is the day number is
-        // clicked and confirmed, and if no cell matches, the popup is left without confirming.
+        // Child 0 is skipped. The grid may also show the neighbouring months' days: those of the
+        // month before are from the 22nd on and sit only in the first week, those of the month
+        // after are up to the 14th and sit only in the last weeks. So a day before the 15th takes
+        // the first matching cell and a later day the last one; a day with no cell fails the test.
+        String wanted = String.valueOf(day.getDayOfMonth());
+        View cell = null;
         for (int r = 1; r < calendar.getChildCount(); r++) {
             ViewGroup week = (ViewGroup) calendar.getChildAt(r);
             for (int c = 0; c < week.getChildCount(); c++) {
-                if (String.valueOf(day.getDayOfMonth()).equals(((TextView) week.getChildAt(c)).getText().toString())) {
-                    click(week.getChildAt(c));
-                    click(popup, R.id.confrim);
-                    return;
+                if (wanted.equals(((TextView) week.getChildAt(c)).getText().toString())
+                        && (cell == null || day.getDayOfMonth() >= 15)) {
+                    cell = week.getChildAt(c);
                 }
             }
         }
+        if (cell == null) {
+            fail(day + " is not in the calendar");
+        }
+        click(cell);
+        click(popup, R.id.confrim);
     }
 
     private static MeetingRoomOrderActivity openRoom(Activity from) throws Exception {
